The video surface always stretches to fill the whole player view, so any file whose shape differs from the view is shown distorted: a wide film in a tall window comes out squeezed. Please let the owner of a VideoView ask for the picture to keep the video's own proportions, as large as fits and centred in the view. It should be switched with setKeepAspectRatio(boolean) and read back with isKeepAspectRatio(). It must take effect whether it is called before a file is opened or while one is playing. Screens that never ask for it must look as they do today.

The constructor adds the SurfaceView with MATCH_PARENT in both directions and Gravity.CENTER. Since the child is always as large as the space it is given, the gravity has nothing to centre, and the surface takes the shape of the view, not of the video. MediaPlayer scales its frames to the surface it draws on, so whenever the two shapes differ the picture is distorted.

The information needed to avoid this already arrives. The size listener set on the player stores the reported width and height in videoWidth and videoHeight, but it only stores them; nothing there asks for a new layout. PlayerController reads both fields to format a resolution text, so their meaning has to stay exactly as it is: the size of the video, not the size of the surface on screen.

I want this as a switch that is off at first, not as a new fixed behaviour. Filling the view is what every screen gets now, and some may be laid out around it, for instance because their view already has the shape of the video. A private boolean that starts false leaves them alone, and a setter with a matching getter lets a settings screen or a menu show the current choice.

The natural place for the arithmetic is onMeasure. I let the FrameLayout measure first, which settles the size of the view itself and gives the surface the full area as before. Only when the switch is on and the video size is known do I measure the surface a second time, with exact dimensions that fit inside the padding. The frame layout then places the child by its measured size, and the existing Gravity.CENTER finally has some spare room to share out evenly.

The alternative would be to write computed numbers into the surface's LayoutParams from the size listener. That works for one moment, but the numbers go stale as soon as the view changes size, on rotation or when a full-screen mode is entered, and something would have to recompute them each time. Measuring is already repeated in all of those cases, so the fit follows the view without any extra bookkeeping. Restoring the filled look is also trivial, because the LayoutParams never stop being MATCH_PARENT.

Take a view of 1080 by 1920 without padding and a video of 1920 by 1080. Today the surface is 1080 by 1920, so a landscape frame is pulled into a portrait shape. With the switch on, 1080 times 1080 is 1166400, which is not more than 1920 times 1920, or 3686400, so the width stays 1080 and the height becomes 1080 times 1080 divided by 1920, which is 607 after truncation. Turned around, a view of 1920 by 1080 showing a 640 by 480 video compares 921600 with 691200, keeps the height of 1080 and narrows the width to 1440, leaving 240 pixels on either side.

Comparing cross products avoids floating point, and doing it in long keeps large views and large videos from overflowing an int. Truncation can cost less than one pixel, which nobody will see. A very extreme shape could truncate to zero, though, and a surface without any extent is something I do not want to hand to a player, so the computed side never drops below one pixel. When the video size is zero or the view has no room, the first measurement simply stands.

Timing matters in two places. If the switch is set before a file is opened, the shape is not known until the size listener fires, so the listener has to request a layout when the switch is on. If it is set during playback, the size is already stored and the setter itself requests the layout. Setting the value it already has does nothing. Until a newly opened file reports its size, the fields still hold the previous one, so the old proportions may remain for a short moment; I accept that, because clearing the fields would change what PlayerController reads.

PlayerUiHelper fetches the render view, and with the switch on that view is the size of the picture and no longer of the whole player. That is probably what it would want, but it should be checked before a screen that uses it turns the option on. For files with a rotation, the comment by the rotation method says the frames are already turned, and I expect the reported size to match that; a portrait phone recording on a real device would confirm it.

A test should pin down the measured size of the render view for the two examples above, the full size with the switch off, and the full size when it is on but no video size is known. It should also cover padding, a one-pixel floor for an absurdly wide video, and a return to the full area once the switch is turned off again and the view is measured anew.

@@ -12,13 +12,16 @@
 
 /**
  * The video surface of the player: a SurfaceView that a MediaPlayer draws the file at {@link #path} on, once
- * the surface exists. {@link #state} is 0 while nothing is open, 1 once the file is prepared.
+ * the surface exists. {@link #state} is 0 while nothing is open, 1 once the file is prepared. The picture
+ * fills the whole view unless {@link #setKeepAspectRatio} asks for the video's own shape.
  */
 public class VideoView extends FrameLayout implements SurfaceHolder.Callback {
     public String path;
     public int state;
     public int videoWidth;
     public int videoHeight;
+    /** Whether the picture keeps the shape of the video (true) or is stretched over the whole view (false). */
+    private boolean keepAspectRatio;
     private final SurfaceView renderView;
     private MediaPlayer mediaPlayer;
     private long audioDelay;
@@ -32,6 +35,29 @@
         renderView = new SurfaceView(context);
         addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         renderView.getHolder().addCallback(this);
+    }
+
+    /** Measures the surface a second time when it has to keep the shape of the video; its gravity centres it. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if ((long) width * videoHeight > (long) height * videoWidth) {
+            // The view is wider than the video: the height is the limit.
+            width = Math.max(1, (int) ((long) height * videoWidth / videoHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * videoHeight / videoWidth));
+        }
+        renderView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -54,6 +80,10 @@
             player.setOnVideoSizeChangedListener((mp, width, height) -> {
                 videoWidth = width;
                 videoHeight = height;
+                if (keepAspectRatio) {
+                    // The shape is known only now, so the surface has to be measured again.
+                    requestLayout();
+                }
             });
             player.setOnPreparedListener(mp -> {
                 state = 1;
@@ -102,6 +132,22 @@
         return mediaPlayer != null && state != 0 ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets whether the picture keeps the shape of the video, as large as fits and centred in the view, or is
+     * stretched over the whole view, as it is at first. Can be called at any time, with or without an open file.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     /** The rotation the file asks for; MediaPlayer shows the frames already turned, so none is left to apply. */
     public int getVideoRotationDegree() {
         return 0;
